On a Nectar detail page, a text with no transliteration, translation or reference still keeps an empty block for that section. The view is only cleared to an empty string, so the page shows blank gaps and the sections below slide out of place. A section that holds only whitespace is treated as content and leaves the same gap. A missing section, whether null, empty or blank, should disappear from the page entirely. Sections that do have content must show exactly as they do today, including when a page is reused for another text.

Today `databind` fills four sections of the holder: `item.arabic`, `item.latin`, `item.translation` and `item.reference`. Each gets the same treatment. If the field on the `Text` is non-null, the view receives `Html.fromHtml(field)`. Otherwise it receives an empty string. The comment above that block explains the `else` branches: they exist so a recycled holder never keeps the text of the item it showed before. That is correct as far as it goes, but clearing the text is not the same as removing the section. An empty view keeps its place in the layout, and probably its padding and margins. So a text with no reference ends with a dangling empty area, and a text with no transliteration has a hole between the Arabic and the translation.

There is a second gap in the test itself. A field that is `""` or only spaces passes the `!= null` check and goes through `Html.fromHtml`. Whitespace collapses to nothing there, so the user sees an empty section exactly like the null case. Data coming from the Nectar helper can plausibly carry such values for missing translations or references, so I want null, empty and blank to be handled the same way.

The fix is to decide, per section, whether there is anything to show. If there is, render the HTML and make the view visible. If not, clear it and set it to `View.GONE`. The four `if`/`else` blocks are identical apart from the view and the field, so I am folding them into one private method, `bindSection(TextView, String)`, that does both the text and the visibility. The content test goes into a small static `hasContent(String)`: non-null, and not empty once trimmed, using `TextUtils.isEmpty`. Keeping the test in its own method means the rule for "nothing to show" is stated once, and the four call sites read as a plain list of sections.

The most important edge case comes from recycling. Setting `GONE` in the empty branch is not enough on its own. If a holder that hid its latin section is later bound to a text that has latin, the view must come back. So the content branch explicitly sets `View.VISIBLE` on every bind, not only when the view was hidden. I also keep clearing the text in the empty branch. A hidden view holding a stale span costs nothing visible, but resetting it keeps the old guarantee from the comment, and the rewritten comment says that visibility is now reset in both directions.

I considered leaving the views visible and shrinking them instead, or wrapping each section in a container to hide. Neither fits. The holder already exposes the four views directly, and `GONE` is the standard way to remove a view from layout flow. If the layout is a ConstraintLayout or a vertical LinearLayout, which is likely for this page, the following sections simply move up. I am not touching the title or `maintitle`. The title always has a label and an id, and `maintitle` comes from the chapter, not from the per-text data.

Some things stay exactly as they are. Non-blank content is still rendered with `Html.fromHtml(content)`, the same call as today, so the output for real content is byte-for-byte the same. The title line, the `maintitle` binding and the circle menu listener are outside the changed region and keep their behaviour. Nothing outside this class calls into these sections. The pager only constructs the adapter with a context, its listener and a chapter, and that constructor keeps its signature.

The new code needs three imports: `android.text.TextUtils` for the emptiness test, `android.view.View` for the visibility constants, and `android.widget.TextView` for the helper's parameter type. The four holder fields are used with `setText` on both a `Spanned` and a `String`, so they are probably declared as `TextView` or a subclass in the base holder. I still have to check that before relying on the parameter type.

Two examples show the difference. Take a text whose `latin` is null and whose `reference` is `"  "`. Today `item.latin` gets `""` and stays visible, and `item.reference` gets `Html.fromHtml("  ")`, which renders as nothing and also stays visible: two empty blocks on the page. With the new lines both views end up with empty text and `View.GONE`, so the translation is the last thing the reader sees. Now bind that same holder to a text whose `latin` is `"<i>Subhan Allah</i>"`. `hasContent` returns true, the view gets the rendered italic span and is set back to `View.VISIBLE`, exactly as a fresh holder would be.

One boundary stays deliberately loose. Content made only of markup, such as a lone `<br/>`, is not blank as a string and so still counts as content. Deciding that would mean rendering first and inspecting the span, and that is a separate question from the missing-data case this addresses. The Arabic section goes through the same rule for consistency, although in practice it is probably always present.

A test should bind one holder first to a text with every field present, then to one with a null field, an empty field and a whitespace-only field. It should assert that those three views are `GONE` with empty text and that the present one is `VISIBLE`. It should then rebind the holder to the full text and assert that all four views are `VISIBLE` again with the expected content.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.ixvetia.app.time4dhikr.adapters.AbstractDetailPageAdapter;
@@ -41,31 +44,14 @@
         // The label is drawn small above the text id, which is drawn large.
         item.title.setText(Html.fromHtml("<small>The Nectar</small><br/><big>" + text.id + "</big>"));
 
-        // Every field is set even when null, cleared to an empty string, so a reused holder never
-        // keeps text from the item it showed before.
-        if (text.arabic != null) {
-            item.arabic.setText(Html.fromHtml(text.arabic));
-        } else {
-            item.arabic.setText("");
-        }
-
-        if (text.latin != null) {
-            item.latin.setText(Html.fromHtml(text.latin));
-        } else {
-            item.latin.setText("");
-        }
-
-        if (text.translation != null) {
-            item.translation.setText(Html.fromHtml(text.translation));
-        } else {
-            item.translation.setText("");
-        }
-
-        if (text.reference != null) {
-            item.reference.setText(Html.fromHtml(text.reference));
-        } else {
-            item.reference.setText("");
-        }
+        // Each section is shown only when the text has content for it; a null, empty or blank
+        // section is cleared and hidden so it leaves no gap. Text and visibility are set on every
+        // bind, in both directions, so a reused holder never keeps the text or the hidden state of
+        // the item it showed before.
+        bindSection(item.arabic, text.arabic);
+        bindSection(item.latin, text.latin);
+        bindSection(item.translation, text.translation);
+        bindSection(item.reference, text.reference);
 
 
         // The listener is replaced on each bind and uses the position the menu reports. Buttons 0,
@@ -89,4 +75,32 @@
         });
     }
 
+
+    /**
+     * Shows a section of the page with its HTML content, or hides it when there is nothing to show
+     *
+     * @param view    the view of the section
+     * @param content the HTML content of the section, may be null
+     */
+    private void bindSection(TextView view, String content) {
+        if (hasContent(content)) {
+            view.setText(Html.fromHtml(content));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Tells whether a section holds something to show: null, empty and blank contents do not
+     *
+     * @param content the HTML content of the section, may be null
+     * @return true when the content is neither null nor blank
+     */
+    private static boolean hasContent(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
 }
